Deleting a reply while a thread is only partly loaded makes later pages go wrong. The server's remaining replies move up by one, so the next page skips a reply that the user never sees. The row count then stays below the server total, and the list never reports that everything is loaded.

After deletions, loading on should still show every remaining reply once, in order, and report the end correctly. A deleted reply must not come back through this catching up. Loading without deletions should behave as it does today, and hosts should keep their own page numbering.

The fault sits between two pieces of code that are each reasonable alone. onDiscussDeleted finds the row, takes it out of items and tells the host. loadReplies asks fetchReplies for exactly the page number it is given. Nothing connects the two, so a page request made after a deletion assumes that the earlier pages still line up with what the list holds.

They do not line up, because page numbers describe positions in the server's list. Once the server drops a reply, every reply after it moves up one place. The first reply of the next page becomes the last reply of the previous page, which the host has already asked for and has no reason to ask for again.

Take thirty replies, r1 to r30, with a page size of 10. Page 1 gives ten reply rows, and deleting r4 leaves nine. The server now has 29, and its page 2 runs from r12 to r21. Under the present lines those ten are appended, r11 is never shown, and the list holds 19 replies. Page 3 brings r22 to r30, which makes 28.

That is where the second symptom comes from. The limit check compares items.size() minus mode with getTotalNum, so it evaluates 28 >= 29 and passes false to showPageInfo. No later page can supply r11, so the answer stays false until a refresh. The comparison itself is correct; the list it measures is one reply short. Loosening it would hide the symptom and still lose the reply.

The remedy I want is to read back far enough to cover the gap. If n replies have been removed since the pages last lined up, the first missing position, counted from zero, is (pageNo - 1) * pageSize - n, and dividing by pageSize gives the page that holds it. In the example that is 10 - 1 = 9, which falls in page 1. So loading page 2 fetches pages 1 and 2, takes r11 from the first and everything from the second.

With that, the same thread comes out right. Nine replies plus r11 plus ten make 20, and showPageInfo gets a start index of 11, after two header rows and nine replies, with a count of 11. Page 3 then needs no reading back, adds nine, and 29 >= 29 gives true. The count has to be the number of rows really added, since newDatas.size() would say 10 and leave the host one row behind.

A smaller thread shows the end case. With eleven replies and a page size of 10, page 1 leaves the limit unreached. Deleting one leaves nine rows against a server total of 10. Page 2 is now probably an empty list, so the present lines compute 9 >= 10 and never finish. Reading page 1 again supplies the tenth reply, and 10 >= 10 ends the thread even though the requested page itself adds nothing.

I could derive the gap from the number of rows held instead of remembering deletions. That is shorter, but it treats any short page as a gap, so a server that returns nine rows for some other reason would trigger repeated reads on every later page. Recording only real removals means that a thread without deletions sends the same single request as now. Having the host reload from page 1 after each deletion would also work, but it throws away loaded pages and probably the reader's place.

I keep the ids of the removed replies and not a bare counter, because a deletion can happen while pages are being read again. The earlier page may have been produced before that deletion and still contain the reply. It is no longer in items, so a check against the list alone would put it back at the bottom. Checking the removed ids as well keeps it out. This filter applies only to the rows read back; the requested page is appended whole, exactly as it is now.

The ids must also be forgotten at the right moment. I note how many there are when the load starts and drop that many only when it succeeds. A reply deleted during the request therefore still counts for the next page, and a failed load forgets nothing, so a retry covers the same gap. A successful refresh clears the earlier deletions through the same step, since page 1 lines everything up again. Recording happens before host.onItemClick, in case the host starts a load from there.

For combining the requests, zipWith fits well. It delivers one result once all the pages are in, so the list never gets half of a catch-up, and an error from any of them ends the load once. When an earlier page comes back unsuccessful, the joining function hands that response on, and the subscriber's existing response checks should then reject it. With a single page there is no joining at all. I build every request up front, because fetchReplies reads comment, and a later setComment should not affect a load already under way.

Both the deletion and the filter need to look up a reply by id, so the search loop in onDiscussDeleted becomes a shared lookup returning an index or -1. The deletion keeps its behaviour: the first match goes, the host receives the removed model and its old index, and an unknown id changes nothing and is not recorded. DiaryBookCommentPresenter and DynamicCommentPresenter override fetchReplies with two int parameters, and that signature stays, so they gain the catch-up too. CommentDetailActivity goes on passing its own page and size.

One race remains. If the server handles a deletion before a page request but the presenter hears of it only after that request has started, the load does not know to read back, and the next one may start a page too late. Nothing here reveals the order in which the server handled them, and a refresh puts it right. I accept that, because always reading an extra page would cost every ordinary load a request.

Tests should use a presenter whose fetchReplies serves slices of a mutable list and records the pages asked for. The thirty-reply case should pin the row order, the index 11, the count 11 and the final true. Others should cover eleven replies with one deletion, eleven deletions after two pages, which must read back to page 1, a failed catch-up followed by a retry, and a deletion made during a catch-up. A run without deletions should show one request per page.

@@ -3,7 +3,8 @@
  * header, and pages of replies from the overridable fetchReplies follow them. setComment must run
  * before loadReplies, which does nothing while no comment is set. setComment also sets the
  * inherited mode to the header size, which decides when every reply has been loaded. Deleting a
- * reply removes its row and reports the removal to the host.
+ * reply removes its row, reports the removal to the host, and makes the next page load read back
+ * far enough to pick up the replies that moved into earlier pages.
  */
 package com.elrebex.diary.presenter;
 
@@ -25,6 +26,7 @@
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class CommentListPresenter extends com.elrebex.diary.presenter.comment.CommentPresenter
 {
@@ -35,6 +37,12 @@
      */
     protected List<IModel> items = new ArrayList<>();
 
+    /**
+     * Ids of the replies deleted since the loaded pages last lined up with the server's pages,
+     * oldest first. Each one has moved the server's later replies up by one place.
+     */
+    private final List<Long> removedIds = new ArrayList<>();
+
     public CommentListPresenter(ActivityView host)
     {
         super(host);
@@ -61,7 +69,37 @@
             return;
         }
 
-        addSubscription(fetchReplies(pageNo, pageSize)
+        // Counted now, so a reply deleted while this load runs still counts for the next one.
+        final int removedBefore = removedIds.size();
+        final int firstPage = firstPageToFetch(pageNo, pageSize);
+
+        // Rows of the pages before pageNo that are read again, in server order.
+        final List<ReplyCommentModel> earlierDatas = new ArrayList<>();
+
+        // All requests are built here, while comment is known to be set. Without deletions there
+        // is only the one for pageNo.
+        Observable<BaseResponse<List<ReplyCommentModel>>> request = fetchReplies(firstPage, pageSize);
+        for(int page = firstPage + 1; page <= pageNo; page++)
+        {
+            request = request.zipWith(fetchReplies(page, pageSize),
+                    new Func2<BaseResponse<List<ReplyCommentModel>>, BaseResponse<List<ReplyCommentModel>>, BaseResponse<List<ReplyCommentModel>>>()
+                    {
+                        @Override
+                        public BaseResponse<List<ReplyCommentModel>> call(BaseResponse<List<ReplyCommentModel>> earlier,
+                                                                          BaseResponse<List<ReplyCommentModel>> later)
+                        {
+                            // A failed earlier page is handed on, so that the whole load fails.
+                            if (earlier == null || !earlier.isSucceed() || earlier.getData() == null)
+                            {
+                                return earlier;
+                            }
+                            earlierDatas.addAll(earlier.getData());
+                            return later;
+                        }
+                    });
+        }
+
+        addSubscription(request
                 .subscribe(new ApiErrorSubscriber<BaseResponse<List<ReplyCommentModel>>>()
                 {
                     @Override
@@ -99,12 +137,25 @@
                         // start.
                         int scrollPosition = items.size();
 
+                        // From the pages read again, only replies that were never shown are new.
+                        for(ReplyCommentModel reply : earlierDatas)
+                        {
+                            long replyId = reply.getDiscussId();
+                            if(findReply(replyId) < 0 && !removedIds.contains(replyId))
+                            {
+                                items.add(reply);
+                            }
+                        }
+
                         items.addAll(newDatas);
+
+                        // The deletions known when this load started are made up for now.
+                        removedIds.subList(0, Math.min(removedBefore, removedIds.size())).clear();
 
                         // Only reply rows count against the server total: with mode 2, 32 rows and
                         // totalNum 30, 30 >= 30 gives true.
                         boolean hasReachLimit = (items.size() - mode) >= response.getTotalNum();
-                        host.showPageInfo(pageNo, scrollPosition, newDatas.size(), hasReachLimit);
+                        host.showPageInfo(pageNo, scrollPosition, items.size() - scrollPosition, hasReachLimit);
                     }
 
                     @Override
@@ -147,25 +198,47 @@
         mode = 2;
     }
 
+    /**
+     * The page to start reading from so that pageNo follows the loaded replies without a gap. It
+     * is pageNo itself unless replies were deleted.
+     */
+    private int firstPageToFetch(int pageNo, int pageSize)
+    {
+        if(pageNo <= 1 || removedIds.isEmpty())
+        {
+            return pageNo;
+        }
+
+        // Zero-based server position of the first reply that is not loaded yet.
+        int firstMissing = Math.max(0, (pageNo - 1) * pageSize - removedIds.size());
+        return firstMissing / pageSize + 1;
+    }
+
+    /**
+     * Index in items of the first reply with this id, or -1 if there is none.
+     */
+    private int findReply(long discussId)
+    {
+        for(int i = 0, size = items.size(); i < size; i++)
+        {
+            IModel model = items.get(i);
+            if(model instanceof ReplyCommentModel && ((ReplyCommentModel) model).getDiscussId() == discussId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDiscussDeleted(long discussId)
     {
-        // Looks for the first reply with this id. If none matches, position stays -1 and nothing
-        // changes, even though model then holds the last row visited.
-        IModel model = null;
-        int position = -1;
-        for(int i = 0, size = items.size(); i < size; i++)
-        {
-            model = items.get(i);
-            if(model instanceof ReplyCommentModel && ((ReplyCommentModel) model).getDiscussId() == discussId)
-            {
-                position = i;
-                break;
-            }
-        }
+        int position = findReply(discussId);
         if(position >= 0)
         {
-            items.remove(position);
+            IModel model = items.remove(position);
+            // Recorded before the host is told, in case the host loads the next page at once.
+            removedIds.add(discussId);
             // The host gets the removed model and the index it occupied.
             host.onItemClick(model, position);
         }
